The template cards are spaced correctly only in a two-column grid. Horizontal padding depends on whether a position is odd or even, so in a three-column grid some neighbouring cards touch, others sit far apart, and the outer edges are indented unevenly. In a single column, cards shift left and right in turn.

Let a screen tell the adapter how many columns its grid has, and space the cards evenly for that number, with no padding at the outer edges. Screens that say nothing must keep today's two-column spacing exactly. A column count below one should be rejected.

The padding in `onBindViewHolder` rests on `position%2==1`. An odd position gets `R.dimen.dp_8` on the left and nothing on the right, and an even position gets the reverse. This describes a two-column grid: even positions form the left column, odd positions form the right one, and the two paddings meet in the middle. The number of columns is never stated as such, because it is hidden in the modulus and in the fact that there are only two branches.

The assumption fails as soon as the grid has another width. Suppose `dp_8` resolves to 24 pixels and the grid has three columns. Position 0 gets 24 on the right, position 1 gets 24 on the left and position 2 gets 24 on the right. The gap between the first two cards is therefore 48 pixels, the gap between the second and third is 0, and the row ends with 24 unused pixels. In the next row position 3 is odd, so it is indented from the left edge and the pattern is mirrored. With one column, the cards simply alternate between a left and a right indent.

I want the adapter to hold a column count that defaults to 2 and that a screen can set. Replacing the modulus alone is not enough, because a middle column needs padding on both sides. Giving it a full `dp_8` on each side would make its content narrower than that of the outer columns, which have padding on one side only. The icons in one row would then differ in width.

The usual answer is to fix the gap between two cards and share it out by column. I take the gap as twice `dp_8`, since that is what two neighbouring cards add up to today. The left padding is `column * columnGap / columnCount`, and the right padding is `columnGap - (column + 1) * columnGap / columnCount`. The first column always gets 0 on the left and the last one always gets 0 on the right, so the outer edges stay clean for any count.

For two columns the formula must give today's values, and it does. With `dp_8` at 24 the gap is 48, so column 0 gets 0 and 24, and column 1 gets 24 and 0. This holds for any pixel value, because twice `dp_8` divides evenly by 2. With three columns the pairs become 0 and 32, 16 and 16, then 32 and 0. Each card gives up 32 pixels in total, and both gaps are 48. With a single column both paddings are 0.

Integer division deserves some care when the gap does not divide evenly. If `dp_8` is 20 pixels, the gap is 40, and three columns give 0 and 27, 13 and 14, then 26 and 0. The right padding of one column plus the left padding of the next is always exactly 40, because both are derived from the same quotient. Only the content width can vary, and by no more than one pixel. Computing the right padding by a separate division would lose that property, so I write it as the remainder of the gap.

I considered reading the span count from the RecyclerView's layout manager instead of asking for it. That would tie the adapter to one kind of layout manager, and it could silently change the spacing on a screen that already uses some other count. An explicit setter fits the way the list and the click listener are supplied, and it leaves everyone who does not call it alone. The fragment that creates this adapter supplies only a context, a click listener and a list, so it keeps the default and needs no change.

The new setter should not notify the RecyclerView. The comment on `setContentArraylist` already says that replacing the list leaves the refresh to the caller, and a setter beside it that behaves differently would be surprising. A notification could also arrive between a list replacement and the caller's own refresh, when the adapter and the RecyclerView may disagree about the item count. I state the same rule in the setter's comment, because cards that are already bound keep their old padding until they are bound again.

A count of 0 would cause a division by zero during binding, far from the call that introduced it, and a negative count would give meaningless paddings. The setter therefore uses `require`, so the mistake fails at its source with an `IllegalArgumentException`. The column is derived from `position % columnCount`, which is right only if each card fills one cell in adapter order. The present odd and even test makes the same assumption, so I document it and do not try to support wider cells.

Tests should first pin the default: position 0 gets right padding only and position 1 gets left padding only, each equal to `dp_8`. For three columns, positions 0 to 2 should give the pairs above, position 3 should match position 0, and adjoining paddings should sum to twice `dp_8` even when that is not a multiple of 3. One column should give no horizontal padding, and a count of 0 should be refused. The class comment says that padding alternates by position, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AETemplateInfo templates to cards that show a rounded icon, a name and a VIP
  * badge. The list and the click listener are supplied through setters, and the list is read
- * directly on every count and bind. Horizontal padding alternates by position, and each card click
- * reports its position to the listener.
+ * directly on every count and bind. Horizontal padding follows the card's column in a grid whose
+ * column count can be set and is two by default. Each card click reports its position to the
+ * listener.
  */
 package com.solnero.oneclickvideo.adapter
 
@@ -29,6 +30,22 @@
      * the refresh themselves.
      */
     fun setContentArraylist(list: List<AETemplateInfo>?) { contentArraylist = list }
+
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    /**
+     * Sets the number of grid columns that the horizontal padding is computed for. It should match
+     * the span count of the layout manager, with every card filling one cell.
+     *
+     * As with the list, the RecyclerView is not notified. Cards that are already bound keep their
+     * padding until the caller triggers a refresh.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "column count must be at least 1, but was $count" }
+        columnCount = count
+    }
+
     private var onClickListener: OnRecycleViewClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,14 +56,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        //奇数位置左侧留白，偶数位置右侧留白
-        if(position%2==1){
-            holder.itemLayout.setPadding(
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8),0,0,0)
-        }else{
-            holder.itemLayout.setPadding(0,0,
-                mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8),0)
-        }
+        //按所在列分配左右留白
+        applyColumnPadding(holder.itemLayout,position)
 
         val data:AETemplateInfo?=(contentArraylist?.get(position))
 
@@ -77,6 +88,21 @@
 
     }
 
+    /**
+     * Pads a card so that neighbouring cards are always separated by the same gap and the outer
+     * edges of a row have no padding. Each card gives up the same total width, to within a pixel.
+     */
+    private fun applyColumnPadding(itemLayout: LinearLayout, position: Int) {
+        // Two neighbouring cards share a gap of twice dp_8.
+        val columnGap = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8) * 2
+        val column = position % columnCount
+        val left = column * columnGap / columnCount
+        // The right padding is what the next column's left padding leaves of the gap, so rounding
+        // cannot make one gap wider than another.
+        val right = columnGap - (column + 1) * columnGap / columnCount
+        itemLayout.setPadding(left,0,right,0)
+    }
+
     override fun getItemCount(): Int {
         if(contentArraylist!=null){
             return contentArraylist!!.size
@@ -95,4 +121,9 @@
     fun setOnClickListener(onClickListener: OnRecycleViewClickListener){
         this.onClickListener = onClickListener
     }
+
+    companion object {
+        // Used until setColumnCount is called.
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
